The notice image on the shop items page can show the wrong state. Each time the page's view is built, a request goes out asking whether the shop has paid. Every reply, however old, is written into whichever notice image the fragment holds at that moment. If the user leaves the page and comes back before an earlier reply arrives, that stale reply can land after the fresh one and hide or show the notice incorrectly. A reply that arrives after the view is gone is still applied to a dead image. Only the reply for the current view should change the notice.

Today the fragment owns a single `Handler`, created once in a field initializer when the fragment object is constructed. `onCreateView` inflates a new layout, stores the new notice image in `isPayed`, and calls `JuSystem.SendGetAndHandle` with that one shared handler. When a reply arrives, `handleMessage` parses it and calls `setVisibility` on whatever `isPayed` refers to at that instant. It does not use the image that existed when the request was sent.

A fragment's view can be destroyed and rebuilt many times while the fragment object stays alive. This happens when it is swapped out of a pager or put on the back stack and brought back. Each rebuild sends another request through the same handler. The requests are asynchronous, so nothing guarantees their replies come back in the order they were sent. Whichever reply is handled last wins, and it is written into the newest image.

Here is a concrete case. The view is built, and request A goes out while the shop is still unpaid. The user leaves, payment goes through, and the user returns. The view is rebuilt and request B goes out. B answers quickly with {"status":1}, so the notice becomes VISIBLE on the new image. Then the slow reply A arrives with {"status":0}. Under the present code it goes through the same handler, reads the same `isPayed` field, and sets the new image to INVISIBLE. The user now sees the outdated state. Under the fix, reply A is tied to the image that existed when A was sent. That image is no longer `isPayed`, so A is dropped and the notice stays VISIBLE.

There is a second symptom with the same root cause. A reply that arrives after the view has been torn down and before any rebuild still writes into the old, detached `ImageView`. That is wasted work, and it keeps the old view reachable through the field for no reason.

The fix is to tie each reply to the view that asked for it. Messages do not carry any tag I can check. `SendGetAndHandle` takes only a URL and a handler, and it probably posts the body as `msg.obj` on that handler. So the simplest reliable link is the handler itself. I give each view its own handler, built in `onCreateView` by a small private factory that captures the image being created. On arrival, the handler compares its captured image with the current `isPayed`. It only touches the notice when they are the same object, and it writes through the captured reference. A reply from an older view fails that identity check and is ignored.

I considered a generation counter instead. I would bump an int in `onCreateView` and compare it in the handler. But the handler would still need to know which generation it belongs to, which means one handler per request anyway. Once each handler exists per view, comparing the captured image is the more direct test. Another option is to cancel the previous request. `JuSystem` exposes no way to do that, as far as this file shows, so I do not depend on it.

To make the check also cover the window between destroy and rebuild, I add `onDestroyView`. It removes any messages still queued on the current handler, clears `handler`, and clears both `view` and `isPayed` before calling the superclass. With `isPayed` null, a late reply's captured image can never match, so nothing is written to a dead view. Clearing `view` is harmless: `onClick` dispatches on the clicked `View v`, not on the stored field. The six `TextView` fields keep their old references. I leave them alone because they take no part in the reply handling.

The parsing and visibility rules must not change. A status of 1 still means VISIBLE. Any other status still means INVISIBLE, so the image keeps its layout space. A `JSONException` is still printed and still leaves visibility unchanged. I move the existing comment describing this into the new handler word for word in meaning. I also update the comment in `onCreateView` so it says the reply goes to a handler bound to this view. The class-level `@SuppressLint("HandlerLeak")` still covers the anonymous handler created inside the factory method. Both constructors and the public surface stay exactly as they are, so callers that construct the fragment with a context are unaffected.

Handlers are now created in `onCreateView`. That runs on the main thread, just as the field initializer did when the fragment was constructed there, so the handler still binds to the main looper and `setVisibility` is still called on the UI thread. `removeCallbacksAndMessages(null)` only drops messages already queued on that handler. A reply posted after that point still reaches the old handler, and the identity check is what protects against it.

A test should pin down four things. First, a reply handled by the handler of a destroyed view leaves the current image untouched. Second, two rebuilt views with out-of-order replies end in the state of the newest request. Third, status 1 and status 0 on the current view still give VISIBLE and INVISIBLE. Fourth, malformed JSON still leaves the visibility as it was.

@@ -33,7 +33,10 @@
 	private View view;
 	private TextView jaltarenTemai, jaltarenShop, myIncome, UserOrder, myShop,
 			shopFlow;
+	// The notice image of the current view only; cleared in onDestroyView so that replies
+	// meant for an earlier view can no longer match it.
 	private ImageView isPayed;
+	private Handler handler;
 	private Context context;
 
 	public ShopItems(Context context) {
@@ -75,7 +78,9 @@
 		isPayed = (ImageView) view.findViewById(R.id.shop_items_notice);
 		
 		// The request goes out before the listeners are set; the notice keeps its layout-defined
-		// visibility until the reply reaches the handler.
+		// visibility until the reply reaches the handler. Each view gets its own handler, bound
+		// to this view's notice image, so a reply for an earlier view cannot change this one.
+		handler = createNoticeHandler(isPayed);
 		JuSystem.SendGetAndHandle("http://b.m.shop-app.example/pay/get_is_pay/access_token/" + JuSystem.get_access_token(), handler);
 		
 		jaltarenTemai.setOnClickListener(this);
@@ -85,6 +90,19 @@
 		myShop.setOnClickListener(this);
 		shopFlow.setOnClickListener(this);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Queued replies for this view are dropped, and clearing isPayed makes any reply that
+		// still arrives for it fail the check in its handler.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+			handler = null;
+		}
+		isPayed = null;
+		view = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -133,25 +151,32 @@
 			Toast.makeText(context, "网络错误，请检查...", Toast.LENGTH_SHORT).show();
 		}
 	}
-	private Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			String json = (String) msg.obj;
-			try {
-				JSONObject object = new JSONObject(json);
-				// A status of 1 shows the notice image, and any other status hides it while
-				// keeping its space in the layout. A reply that fails to parse leaves the
-				// visibility unchanged.
-				if(object.getInt("status") == 1){
-					isPayed.setVisibility(View.VISIBLE);
+	private Handler createNoticeHandler(final ImageView notice) {
+		return new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				// A reply only applies to the notice image of the view that sent the request;
+				// once that view has been destroyed or replaced, the reply is ignored.
+				if(notice == null || notice != isPayed){
+					return;
 				}
-				else{
-					isPayed.setVisibility(View.INVISIBLE);
+				String json = (String) msg.obj;
+				try {
+					JSONObject object = new JSONObject(json);
+					// A status of 1 shows the notice image, and any other status hides it while
+					// keeping its space in the layout. A reply that fails to parse leaves the
+					// visibility unchanged.
+					if(object.getInt("status") == 1){
+						notice.setVisibility(View.VISIBLE);
+					}
+					else{
+						notice.setVisibility(View.INVISIBLE);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
-		}
-	};
+		};
+	}
 
 }
